When the tribe member request succeeds but the tribe has no members, the listener gets a null list, code 0 and "rsp error", exactly what it gets for a response that cannot be read. Code 0 is also the success code, so neither value tells the caller what happened. Conversely, a response whose entries are all null is delivered as a successful empty list.

An empty tribe should arrive as success with an empty list. An unusable response, including one with only null entries, should arrive as a null list with a non-zero code, keeping the "rsp error" text.

The listener has three values to work with: the list, the code and the message. Today the success path delivers the converted list with code 0 and an empty message, and the fallback at the end of onSuccess delivers null with code 0 and "rsp error". The code is therefore the same on both paths and carries no information. A caller that branches on errorCode, which is the natural thing to do with a parameter of that name, takes the success branch and finds a null list there.

The second half of the problem is the condition guarding the conversion. It asks for members to be non-null and for its size to be above zero, so an empty list skips the whole block and lands in the fallback. The comment above it says as much. But an empty list is an answer: the response was read and it named nobody. Reporting it as "rsp error" sends a caller looking for a fault that does not exist, or makes it keep stale members on screen because it believes the fetch failed.

There is also a mirror image of that mistake. The loop drops null entries, and delivery afterwards does not look at what is left. If the packer hands back a list holding a single null, the size test passes, nothing is converted, and the listener receives an empty list with code 0 and an empty message. So the response that really says "no members" is a failure, while the one that contains nothing usable is a success. Once an empty list officially means an empty tribe, I cannot leave that case alone, because it would then be a plain false statement.

Three inputs show the difference. An ImRspTribe with a payload whose member list is empty gives (null, 0, "rsp error") now and will give (empty list, 0, ""). A lone String as the result gives (null, 0, "rsp error") now and will give (null, -1, "rsp error"). An ImRspTribe with a payload whose list is one null entry gives (empty list, 0, "") now and will give (null, -1, "rsp error"). A list with two real members and one null still yields two members with code 0, since only the all-null case is diverted.

For the guard, I drop the size test and keep the null test, so a missing list is still a failure. I also require the response's payload to be non-null at that point. The reason is that relaxing the size test makes an empty list trustworthy, and I do not want a response that carried no data to be passed off as an empty tribe merely because the packer starts out with an empty list. Whether the packer does that after a payload it cannot parse still has to be checked; if it does, that case would need a signal from the packer itself, which this class does not currently use.

For the failure code I use a named constant, ERROR_BAD_RESPONSE, with the value -1. Any non-zero number would separate it from success, and -1 is the conventional choice. I make it public because a listener may want to tell an unusable response from an error raised by the channel. The channel may have a -1 of its own, which I have not ruled out, but the meaning would still be failure and the "rsp error" text remains as a second hint. Leaving the code at 0 and telling callers to look only at the list would be smaller, but it keeps a failure wearing the success code.

I considered making the empty case a separate error code instead of a success. That would keep the null list for everyone who expects it, but it would oblige every caller to treat one particular error as not an error. The interface already documents success as a non-null list with code 0, and an empty list fits that contract without any new rule, so I follow it.

TribeManager builds this callback with an anonymous GetTribeMemberListener, so it is the consumer that will notice. The signature of onFinish does not change and it keeps compiling. It probably tests the list for null before using it, in which case an empty tribe now goes through its normal path with nothing to iterate over. It is worth confirming that it does not take the first element without looking, and that nothing there compares the failure code with 0.

The structure inside onSuccess can stay as it is. The early return moves inside the check for usable entries, so the all-null case falls out of the block and reaches the same single failure report as the others. That keeps one place where "rsp error" is produced, and the listener is still called at most once per result. Several comments describe the old rule, including the class header and the note on the interface, and they have to be reworded so that they do not contradict the code.

Tests should drive onSuccess with a recording listener and pin the whole triple, not just the list: empty list, missing list, only null entries, a mix of null and real entries, a result of the wrong type, and an argument array of length other than one. Each should produce exactly one call, with code 0 precisely when the list is non-null. A run with a null listener for the empty and all-null cases is useful too, because those are the paths whose flow changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a packed tribe-member response into WXTribeMember objects and hands them to a
  * GetTribeMemberListener. onSuccess unpacks the single ImRspTribe result with a TribeMembersPacker
- * and converts each non-null member's uid, nick and role. It then reports the list. Any other
- * outcome, including an empty member list, is reported as a null list with code 0 and "rsp error".
+ * and converts each non-null member's uid, nick and role. It then reports the list, which is empty
+ * when the response names no members. Anything that is not a single ImRspTribe, a response without
+ * a payload or a member list, and a response whose entries are all null are reported as a null list
+ * with ERROR_BAD_RESPONSE and "rsp error".
  * onError passes the channel's code through. Every listener call is skipped when no listener was
  * given.
  */
@@ -21,6 +23,12 @@
 import unnamed.TribeCache;
 
 public class GetTribeMemberCallback implements IWxCallback {
+    /**
+     * Code reported with a null list when the request itself succeeded but its response could not
+     * be used. It differs from 0, which stands for success.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1;
+
     private TribeCache tribe;
     private GetTribeMemberListener listener;
     private long tribeId;
@@ -35,8 +43,8 @@
     @Override
     public void onSuccess(Object... result) {
         if (result != null && result.length == 1) {
-            // Built before the type check, but delivered only when at least one member was
-            // unpacked.
+            // Built before the type check, but delivered only when the response held a usable
+            // member list. It stays empty for a tribe without members.
             List<WXTribeMember> wxTribeMembers = new ArrayList<WXTribeMember>();
             if (result[0] instanceof ImRspTribe) {
                 ImRspTribe response = (ImRspTribe) result[0];
@@ -45,9 +53,11 @@
                 List<TribeMember> members = membersPacker.getMembers();
 
 
-                // A null or empty member list falls through to the "rsp error" report below
-                // instead of delivering an empty list.
-                if (members != null && members.size() > 0) {
+                // An empty member list is a valid answer and is delivered as such. Only a missing
+                // list or a missing payload falls through to the "rsp error" report below. The
+                // payload is checked as well so that a response without data is never taken for an
+                // empty tribe.
+                if (response.getRspData() != null && members != null) {
                     for (TribeMember member : members) {
                         // Null entries are dropped, so the delivered list can be shorter than the
                         // packer's: three entries with one null give two members.
@@ -62,17 +72,22 @@
                             wxTribeMembers.add(wxTribeMember);
                         }
                     }
-                    if (listener != null)
-                        listener.onFinish(wxTribeMembers, 0, "");
-                    // Returning here keeps the failure report below from firing after a successful
-                    // delivery.
-                    return;
+                    // Entries that are all null do not say who is in the tribe, so such a response
+                    // counts as unusable and not as an empty tribe.
+                    boolean onlyNullEntries = !members.isEmpty() && wxTribeMembers.isEmpty();
+                    if (!onlyNullEntries) {
+                        if (listener != null)
+                            listener.onFinish(wxTribeMembers, 0, "");
+                        // Returning here keeps the failure report below from firing after a
+                        // successful delivery.
+                        return;
+                    }
                 }
 
             }
         }
         if (listener != null)
-            listener.onFinish(null, 0, "rsp error");
+            listener.onFinish(null, ERROR_BAD_RESPONSE, "rsp error");
     }
 
     @Override
@@ -86,7 +101,13 @@
     }
 
     /**
-     * members is null on every failure path, and non-null with errorCode 0 on success.
+     * Receives the outcome of one member request.
+     * <p>
+     * On success members is non-null and errorCode is 0. The list is empty when the tribe has no
+     * members.
+     * <p>
+     * On every failure path members is null. errorCode is then {@link #ERROR_BAD_RESPONSE} when
+     * the response could not be used, or the channel's own code when the request failed.
      */
     public interface GetTribeMemberListener {
         void onFinish(List<WXTribeMember> members, int errorCode, String errorMsg);
